A book whose source gives no discount still goes on sale with a market price and a shop price, but its discount reads back as null or blank. The store page puts that value straight in front of 折, so the shopper sees "(null折)" or "(折)" beside a real price. When no discount was supplied and the two prices make sense together, the book should report the discount they imply, in tenths, to at most one decimal place. A supplied discount must come back untouched, and unusable prices must leave today's result as it is.

`getDiscount` returns the raw `discount` field and nothing else. The comment above the price fields says as much: the three values are kept as received, and a 50.00 market price with a 40.00 shop price leaves the discount at whatever was set. If nothing was set, that is null, and if the source sent an empty string, it is an empty string, even though the same object holds both numbers needed to work the discount out.

This matters because the information screen builds its price line from `getShop_price()`, then an opening bracket, then `getDiscount()`, then 折. There is no check in between. A null discount therefore becomes the literal text "(null折)" and an empty one becomes "(折)". The shopper sees a correct price with a broken label next to it.

I want the fix in the getter of this class, because the class owns all three values and any other reader of the discount gets the same answer. Patching the string in the screen would repair one label only. Computing the value inside the setters is the other obvious route, but it depends on call order: whoever fills the object may set the discount before the prices, or change a price afterwards. Deriving at read time always uses the current prices and needs no extra state.

The unit follows from how the value is shown. A figure in front of 折 is the fraction of the full price in tenths, so 8折 means paying eighty percent. The implied figure is the shop price times ten divided by the market price. I round half up to one decimal place and strip trailing zeros, so a round result reads "8" and not "8.0". `BigDecimal` suits prices held as decimal text, and `toPlainString` is needed because stripping 10.0 leaves a value that would otherwise print in exponent form.

Take a market price of "50.00", a shop price of "40.00" and an empty discount. Today the getter returns the empty string and the label is "(折)". With the new code 400 divided by 50 gives 8.0, the getter returns "8", and the label becomes "(8折)". With "59.00", "39.90" and a null discount, today's label is "(null折)"; the quotient is about 6.76, so the getter returns "6.8". If the discount was set to "7.5", both versions return "7.5", whatever the prices say.

That last case is deliberate. A supplied discount may come from a promotion or a rounding rule that I do not know, so I do not correct it even when it disagrees with the prices. Only null or whitespace counts as missing. A supplied "0" also stays as it is: it might be some source's way of saying there is no discount, but that has to be checked against the real data before anyone reinterprets it.

The prices are unchecked text, so the derivation has to give up quietly. A price that is null or does not parse as a decimal number yields no implied value. A market price of zero or below is rejected before the division, which also rules out dividing by zero. A shop price above the market price is rejected too, since a figure over ten would not describe a discount. A shop price of zero or less, or one so small that the result rounds to zero, gives nothing either. In all these cases the getter falls back to the stored field, so null stays null and blank stays blank, and no new exception reaches a caller.

Equal prices give "10", meaning full price, which is odd to read but true and better than an empty bracket. A price just under the market price can also round up to "10"; I accept that as the cost of one decimal place. Prices with a thousands comma or a currency sign are not parsed. The screen adds the ￥ itself, so the stored text is probably a bare number, and guessing at other formats would risk a wrong figure.

The class is `Serializable`, so I keep the stored side alone. The getter never writes the derived value back to the field, so reading the discount does not alter what gets serialized. The two helpers are private methods, which play no part in a computed serial version id, and I use `movePointRight` instead of a static `BigDecimal` constant because a static initializer would count towards that id. The comments that promise a plain getter and a discount left at whatever was set become false, so they have to change along with the behaviour.

A test should pin the 50.00 and 40.00 pair to "8" for both a null and a blank discount, the 59.00 and 39.90 pair to "6.8", and equal prices to "10". It should also confirm that a supplied "7.5" survives conflicting prices, that changing a price after a first read changes the implied result, and that a missing, non-numeric, zero or inverted price pair returns the stored value without throwing.

@@ -1,11 +1,13 @@
 /*
  * Mutable, Serializable record of thirty-one string fields covering prices, exam filters, package
  * data, long text sections and publishing facts; each has a plain getter and setter with no
- * checks.
+ * checks, except that a missing discount is worked out from the two prices when it is read.
  */
 package com.pelvavex.android.pelvavex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 图书详情
 public class BookInfo implements Serializable {
@@ -22,8 +24,9 @@
 	private String image;
 	/**
 	 * market_price, shop_price and discount are stored exactly as received, so no relation among
-	 * them is enforced; a 50.00 market price with a 40.00 shop price leaves discount at whatever
-	 * was set.
+	 * them is enforced; a discount that was set is kept even if the prices disagree with it. Only
+	 * when discount is null or blank does getDiscount derive it, in tenths of the market price:
+	 * a 50.00 market price with a 40.00 shop price then reads as "8".
 	 */
 	private String market_price;
 	private String shop_price;
@@ -113,8 +116,16 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Returns the discount as it was set or, if none was set, the one implied by the prices. When
+	 * the prices imply none either, the stored value is returned unchanged.
+	 */
 	public String getDiscount() {
-		return discount;
+		if (discount != null && discount.trim().length() > 0) {
+			return discount;
+		}
+		String implied = discountFromPrices();
+		return implied == null ? discount : implied;
 	}
 
 	public void setDiscount(String discount) {
@@ -320,4 +331,35 @@
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
+
+	/**
+	 * Shop price in tenths of the market price, rounded to one decimal place and without trailing
+	 * zeros; null if the prices are unusable or the shop price is above the market price.
+	 */
+	private String discountFromPrices() {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal shop = parsePrice(shop_price);
+		if (market == null || shop == null) {
+			return null;
+		}
+		if (market.signum() <= 0 || shop.compareTo(market) > 0) {
+			return null;
+		}
+		BigDecimal tenths = shop.movePointRight(1).divide(market, 1, RoundingMode.HALF_UP);
+		if (tenths.signum() <= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
